The login request can tell its caller the wrong thing about an accepted login. If the callback throws while handling true, the same callback is then called again with false. If the "Sign In Success" message cannot be shown, the callback gets false although the login is already stored. A caller may then show a failure to a user who is signed in. The callback should get one answer per completed attempt, matching whether the login was saved. Trouble showing a message should not affect that answer, and an exception from the callback should reach whoever called loginCoroutine.

The fault comes from where the callback sits in the chain. Today callback.invoke(true) runs inside onEach, and the catch operator below it handles anything thrown above it by calling callback.invoke(false). So catch covers more than the login: it also covers the caller's own reaction to a successful login. The KDoc admits as much, saying that an exception from callback(true) reaches catch, which then calls callback(false).

Take a response with code 0 and a callback that throws an IllegalStateException when it receives true, perhaps because a screen it navigates from is gone. Under the present lines setLoginInfo runs, the success toast is shown, the callback gets true and throws, the stack trace is printed, and the callback gets false. The caller sees true and then false for one attempt, while the profile holds a valid login. After the change the callback gets true once, and the IllegalStateException leaves loginCoroutine.

There is a second way to the same contradiction. The success toast comes after setLoginInfo and before the callback. Toast.makeText throws on a thread that has no looper, so if this function is ever collected on a background dispatcher, the login is saved, the toast throws, and the callback is told false. Callers probably run this on the main thread, where that does not happen, but nothing in these lines demands it. With code 0 on such a thread, the present result is a stored login plus false; the new result is a stored login plus true, with the toast's exception printed.

For the first problem I want the callback downstream of catch. The catch operator only handles exceptions from the operators above it and lets those from below pass through, which is exactly the split needed here. So the chain should carry the outcome as a value: once onEach has saved the result, a further map turns it into true, catch prints the error and emits false, and collect passes whichever value arrives to the callback. One response gives one value, and one value gives one call.

I considered keeping the callback in onEach and guarding it with a flag that records whether it has been called, so that catch could skip the second call. That would stop the repeat, but the callback's exception would still be swallowed with only a printed trace, and the flag would be state shared between two operators that already have a way to pass values along. Wrapping callback(true) in its own try block has the same drawback of hiding the caller's bug.

Letting that exception out is a visible difference, so it deserves a deliberate decision. Today an exception thrown by callback(false) already leaves the function, because it is raised inside the catch block itself and nothing below handles it. Only the true case is swallowed. After the change both cases behave alike. A caller whose callback throws on success will now have to deal with that exception in its own coroutine, which is better than being told that the login failed. Whether any caller relies on the swallowing still has to be checked, though it seems unlikely.

For the toast, I prefer a small private function that shows a short message and prints any exception it meets. Moving the toast below catch without protection would be worse than today, because a failing toast would then stop the callback from being called at all. Switching to the main dispatcher just for the toast would add a suspension and a dispatcher dependency for something that is only decoration. Keeping the toast in onEach, made harmless, preserves the order of save, message, callback.

The server failure branch shows a message too, and it should use the same function. Suppose the code is 401 and the message is "Wrong password". Now the toast is shown, an Exception with that text is thrown, and the callback gets false; that stays as it is. If the toast itself throws, the callback already gets false today, but the printed trace is the toast's and the server's message is lost. With the shared function both traces are printed and the answer is still false. The parameter should accept null, since the message may be absent in a response.

Some things I leave alone. The tracking call runs before the login is saved, so if it throws, nothing is stored and false is consistent with that. Cancellation is also unaffected: catch passes on the cancellation of its own coroutine instead of treating it as a failed login, so a cancelled attempt may finish with no answer, and the KDoc should say so. The opening comment and the KDoc both describe the old path from catch to the callback, so both need to match the new behaviour.

A test should record every value the callback receives. With code 0 it should see only true, after the login is stored. With a callback that throws on true it should see only true, and the same exception should come out of loginCoroutine. With a non-zero code, or a service that throws, it should see only false. Collecting on a thread without a looper with code 0 should still give true, which pins down that the message no longer decides the outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends an email-and-password login request through the view model's service and reports the
  * outcome through a boolean callback. A cold flow emits the server response, map turns a zero code
- * into a success result and throws otherwise, onEach saves the result to the global profile, and
- * catch turns any thrown error into a false callback. Nothing runs until collect() at the end, and
- * the function suspends until the chain completes.
+ * into a success result and throws otherwise, and onEach saves the result to the global profile.
+ * A saved login then becomes true, catch turns an error from any of those steps into false, and
+ * collect hands that single value to the callback. Nothing runs until collect at the end, and the
+ * function suspends until the chain completes.
  */
 package app.login
 
@@ -26,8 +27,12 @@
 import v5.EventTracker
 
 /**
- * callback gets true after login info is saved, or false when an earlier step throws; an exception
- * from callback(true) itself also reaches catch, which then calls callback(false).
+ * callback is called once per attempt: with true after login info is saved, or with false when a
+ * step up to and including the save throws. If the coroutine is cancelled first, it may not be
+ * called at all.
+ *
+ * An exception from callback itself is passed on to the caller of this function and never leads to
+ * a second call.
  */
 suspend fun loginCoroutine(
     viewModel: LoginViewModel,
@@ -68,8 +73,8 @@
                 .map {
                     // A non-zero code is a server-side failure: show it and fail the flow
                     if (it.code != 0) {
-                        Toast.makeText(MyApp.context, it.msg, Toast.LENGTH_SHORT).show()
-                        // Throwing skips onEach, so catch reports false after the message toast.
+                        showMessage(it.msg)
+                        // Throwing skips onEach, so catch emits false after the message toast.
                         throw Exception(it.msg)
                     }
                     EventTracker.track(TrackingEvent())
@@ -80,10 +85,29 @@
                     // Saving comes before callback(true), so the caller already sees the stored
                     // login state.
                     GlobalProfile.getInstance().setLoginInfo(it.result)
-                    Toast.makeText(MyApp.context, "Sign In Success", Toast.LENGTH_SHORT).show()
-                    callback.invoke(true)
+                    showMessage("Sign In Success")
                 }
-                .catch { it.printStackTrace(); callback.invoke(false) }
-                .collect()
+                // From here on only the outcome matters: the login has been saved.
+                .map { true }
+                .catch {
+                    it.printStackTrace()
+                    emit(false)
+                }
+                // The callback runs below catch, so its own exceptions are not mistaken for a
+                // failed login.
+                .collect { loggedIn -> callback.invoke(loggedIn) }
         }
 }
+
+/**
+ * Shows a short toast. A failure to show it is printed and otherwise ignored, because the message
+ * only accompanies the login outcome and must not change it.
+ */
+private fun showMessage(message: String?) {
+    try {
+        Toast.makeText(MyApp.context, message, Toast.LENGTH_SHORT).show()
+    } catch (e: Exception) {
+        // For example, the current thread has no looper.
+        e.printStackTrace()
+    }
+}
